The Xiaomi ad delegate trusts every result its SDK init listener reports. It cannot tell which attempt a result belongs to. A late or repeated report from a failed attempt can answer a retry's callbacks with the old error while the retry is still running. It also lets another init attempt start alongside it. Each result should settle only its own attempt, and only once.

Right now `initOnMain` sets `initStarted`, calls `MiMoNewSdk.init`, and hands it an anonymous listener. Whatever that listener reports is posted through `runOnMain` straight to `succeedInit` or `failInit`. Both of those act on whatever state the delegate holds when the post runs. They drain `pendingCallbacks`, clear `initStarted`, and on success set `initSucceeded`. Nothing ties a report to the attempt that registered the listener. Nothing stops a listener from reporting twice. The catch path is a further route to trouble: `MiMoNewSdk.init` may register the listener and then throw. In that case `failInit` has already ended the attempt, but the listener can still fire later.

Consider this case. Attempt 1 reports `onFailed(5)`, so callback A gets the failure and `initStarted` becomes false. The caller retries with callback B, which starts attempt 2 and queues B. Then attempt 1's listener reports `onFailed(5)` again, or reports late after the catch path. Today that report drains B with "Xiaomi ad sdk init failed code=5" while attempt 2 is still in flight. It also clears `initStarted`, so a third init call with callback C starts attempt 3 on top of attempt 2. Both attempts can then answer queued callbacks. After the change, the stale report carries attempt id 1 while the current id is 2, so it is dropped. B waits for attempt 2's own outcome, and C joins the queue behind it.

I want to number the attempts. A new `initAttempt` counter is bumped each time an attempt actually starts. The listener captures that value in a final local. Each posted result applies only if `initStarted` is still true and the captured id equals `initAttempt`. Requiring `initStarted` makes a second report from the same attempt a no-op, because the first outcome already cleared the flag. I also thought about nulling a listener field or using a boolean "answered" flag per listener. A single boolean cannot tell attempt 1 from attempt 2 once a retry has begun. The counter and `initStarted` together cover both the stale case and the repeat case with one check. The check runs inside the posted task, so it reads the counter on the main thread, where every other write to it happens.

The catch path gets the same guard. If the listener already ran synchronously on the main thread and `succeedInit` has finished, the throw should only be logged. It should not run `failInit`, which would emit a misleading warning for an attempt that succeeded. A late success from an abandoned attempt is ignored as well. That is safe: `initSucceeded` stays false, and the next init call simply starts a fresh attempt. Callers see no new API. The only visible difference is that their callbacks are answered by the attempt they joined.

A test should simulate a listener that reports `onFailed` twice, with an init call in between. It should assert that the second callback is not answered until the new attempt's listener fires. A second test should check that `onSuccess` followed by `onFailed` leaves `initSucceeded` true and answers nothing twice.

@@ -59,6 +59,11 @@
      * argument is ignored.
      */
     private boolean initSucceeded;
+    /**
+     * Counts started SDK init attempts; a listener result is applied only while its own attempt
+     * is the one in flight, so a late or repeated report cannot answer a newer attempt's callbacks.
+     */
+    private int initAttempt;
 
     public void init(Context context, XiaomiChannelConfig config, AdInitCallback callback) {
         runOnMain(() -> initOnMain(context, config, callback));
@@ -153,6 +158,7 @@
         // initSucceeded is true.
         config = newConfig;
         initStarted = true;
+        final int attempt = ++initAttempt;
         // An empty configured app name falls back to the label from the package manager.
         String appName = config.appName.isEmpty() ? applicationName(context) : config.appName;
         try {
@@ -165,17 +171,29 @@
                         public void onSuccess() {
                             // The listener's calling thread is not assumed; posting keeps
                             // initSucceeded and the queue changed only through runOnMain.
-                            runOnMain(XiaomiOfficialAdDelegate.this::succeedInit);
+                            runOnMain(() -> {
+                                // A report from an ended or superseded attempt is dropped.
+                                if (initStarted && attempt == initAttempt) {
+                                    succeedInit();
+                                }
+                            });
                         }
 
                         @Override
                         public void onFailed(final int code) {
-                            runOnMain(() -> failInit("Xiaomi ad sdk init failed code=" + code));
+                            runOnMain(() -> {
+                                if (initStarted && attempt == initAttempt) {
+                                    failInit("Xiaomi ad sdk init failed code=" + code);
+                                }
+                            });
                         }
                     });
         } catch (RuntimeException | LinkageError e) {
             AdLog.w("Xiaomi ad sdk init unavailable", e);
-            failInit("Xiaomi ad sdk init unavailable");
+            // The listener may already have settled this attempt before the throw.
+            if (initStarted && attempt == initAttempt) {
+                failInit("Xiaomi ad sdk init unavailable");
+            }
         }
     }
 
